A statement prepared from an HttpRequestBuilder keeps following that builder until it is executed. If the caller changes or reuses the builder first, the earlier statement goes out with the later method, URL or headers. Preparing a request should fix its configuration at the moment of the call, so that one builder can safely serve several prepared requests. Later changes to the builder should no longer reach statements already prepared.

prepareRequest(builder) passes the caller's own HttpRequestBuilder straight to executePrepareRequest and returns an HttpStatement that still has to be executed. HttpRequestBuilder is mutable, and the statement probably holds the reference it receives and reads it only on execute(). I still have to check that in executePrepareRequest, but nothing in prepareRequest itself prevents it. The time between preparing and executing is the whole point of this function, so any change to the builder in that time can alter a request the caller considers finished.

Take a builder whose method is HttpMethod.Get. The caller passes it to prepareRequest and keeps the result as first, then sets the method to HttpMethod.Post and prepares second from the same builder. Today both calls hand over the same object, so first.execute() would send POST, possibly to an endpoint where that has side effects. With a copy taken at each call, first holds GET and second holds POST. Headers behave the same way: if "X-Page: 1" is appended before the first call and "X-Page: 2" before the second, both statements currently end up with both values. With the copy, first carries only 1. The second still carries 1 and 2, because the builder itself accumulates them, and that is correct.

I make the copy with HttpRequestBuilder().takeFrom(builder), which Ktor provides for this purpose and which needs no import. It belongs in prepareRequest(builder) because the convenience overloads probably all come through here, so one copy covers them as well as direct calls. Copying in each overload would repeat the same expression and would still leave a direct prepareRequest(builder) exposed. Requests configured through a lambda probably get one extra copy of a fresh builder, which is cheap compared with a network call.

The copy has limits. takeFrom transfers the method, URL, headers, body and attributes, but the body object and the attribute values are shared, so a body that can be read only once still cannot serve two statements. It does not carry over the builder's executionContext job, so each copy has its own, which suits independent statements. The default empty builder is simply copied as an empty one. I leave the caller's builder alone: an overload that sets a method on it still does so, and I state that in the file's overview so that nobody reads the copy as a promise about the builder. The comment claiming the same contract as request(builder) becomes misleading, so it has to change too.

The visible difference for callers is that changing a builder after preparing no longer affects the statement. Code that relies on that has to change the builder before the call. A test should prepare GET and then POST from one builder, execute them in that order against a mock engine, and check both methods. It should also append a header after preparing and check that the header is absent from the request sent.

@@ -21,6 +21,12 @@
  * - `method(url) { Lambda }` — URL + 可选 Lambda
  *
  * 便捷方法在执行配置 Lambda 之后才设置请求方法。
+ *
+ * 接收 [HttpRequestBuilder] 的便捷方法会直接在传入的构建器上设置请求方法，
+ * 因此复用同一个构建器时，它保留最后一次设置的方法。
+ *
+ * 准备请求会在调用时复制构建器：返回的 [HttpStatement] 只反映调用那一刻的配置，
+ * 之后再修改或复用该构建器，不会影响已经准备好的请求。
  */
 
 /**
@@ -84,13 +90,20 @@
 /**
  * 准备请求（返回 [HttpStatement] 供延迟执行）
  *
- * @param builder [HttpRequestBuilder] 实例
+ * 请求配置在调用时确定：同一个构建器可以先后用于准备多个请求，彼此互不影响。
+ * 请求体对象和属性值本身不会被深拷贝。
+ *
+ * @param builder [HttpRequestBuilder] 实例（调用时复制，之后的修改不影响返回的请求）
  * @return [HttpStatement]（需调用 execute() 执行）
  */
 public suspend fun HttpGroupClient.prepareRequest(builder: HttpRequestBuilder = HttpRequestBuilder()): HttpStatement {
-    // Same contract as request(builder), except the request is only prepared here. The returned
-    // HttpStatement still has to be executed.
-    return executePrepareRequest(builder)
+    // The request is only prepared here. The returned HttpStatement still has to be executed, and
+    // the caller may change or reuse the builder before that happens. The statement therefore gets
+    // its own copy, taken now. Otherwise two statements prepared from one builder would both be
+    // sent with the method, URL and headers that were set last.
+    // No method is applied here: the copy keeps whatever method the builder already holds.
+    val snapshot = HttpRequestBuilder().takeFrom(builder)
+    return executePrepareRequest(snapshot)
 }
 
 /**
